LessonSettingViewModel keeps hold of every request it has ever started, including those that finished long ago, until the view model is cleared. Some fragments share it at activity scope, so revisiting the settings or difficulty screens keeps adding to that collection. Finished requests also hold on to the callbacks they were given, and through them possibly to old screens. Memory should depend on how many requests are still pending, not on how many were ever made. Callbacks, LiveData updates and the dropping of pending requests on clear must stay exactly as they are.

Every request chain in this view model ends the same way: doOnSubscribe adds the incoming Disposable to compositeDisposable, and then subscribe() starts the request. The container is meant to let onCleared dispose of whatever is still running. Nothing at the end of these chains ever takes a Disposable out again, so compositeDisposable is really a history of all requests rather than a set of the pending ones.

That would matter little if the view model lived as briefly as one screen. However, DifficultSettingDialogFragment and BreakThroughLandGroupFragmentV31 both obtain it through activityViewModels, so it lives as long as the activity. BreakThroughLandGroupFragment also calls queryCurrentDifficultSetting, queryLessonSetting and getLessonUnlockModeSettings, which look like refresh calls that are probably repeated during one session. Each call leaves one more entry behind.

The entries are not small either. The Disposable that doOnSubscribe receives is the observer of the stage directly above it, which is the doOnError stage. In RxJava 2 that observer keeps its lambda and its links to the neighbouring stages after the request has ended. In most of these methods the doOnError lambda captures the caller's onError, and a callback written inside a fragment usually captures that fragment. A finished request can therefore keep a closed screen reachable until the activity goes away, and onCleared then disposes of a pile of requests that ended long before.

The fix is to remove a Disposable from compositeDisposable as soon as its request ends. CompositeDisposable.delete suits this, because it takes the entry out without disposing of it, whereas remove would also call dispose on it. I attach the deletion with doFinally, which covers both normal completion and failure. Since the nine chains end in identical lines, I put the subscribe step into one private extension on Observable, subscribeWhilePending, and let each chain finish with it. Repeating the bookkeeping nine times would make it easy to forget in the next method that someone adds.

I considered adding the Disposable returned by subscribe() instead, but a request that ends synchronously would then run its deletion before the entry had been added, and the entry would stay for good. Keeping the add inside doOnSubscribe avoids that, because onSubscribe always comes before any item or terminal event. I also considered clearing compositeDisposable at the start of each call. That would cancel unrelated requests still in flight and lose their callbacks, which is a change in behaviour that nobody wants here.

The order of events for callers does not move. The doOnNext and doOnError lambdas sit above the new step and run exactly as before, and doFinally acts only after the terminal event has been passed on. In updateLessonLockModeSettings, for example, the failure toast and onError still come first. The final subscribe() still has no error consumer, so an error that reaches it is handled by RxJava in the same way as today. I leave that alone because it is a separate question from how long entries are kept.

Clearing while a request is pending needs a closer look. compositeDisposable.clear() detaches its entries and disposes of each one, and each entry is the Disposable from above doOnSubscribe. That disposal travels upstream and never passes through doFinally, so no deletion happens on this route. None is needed either, since the container has already let go of the entry. If a request ends at about the same moment on another thread, delete simply finds nothing to remove, and CompositeDisposable synchronises its own access.

Two examples show the difference. Suppose getLessonUnlockModeSettings is called ten times and all ten requests have finished. Under the present lines compositeDisposable.size() is 10, and it is 0 under the new ones. Now suppose queryCurrentDifficultSetting, queryLessonSetting and queryCustomerServiceInfo are started, and only the last is still waiting for its response. Today size() is 3, and clearing disposes of all three. With the new step size() is 1, and clearing disposes of the one request that can still be stopped.

The doc comment on compositeDisposable says that it gathers every request subscription made below. That stops being accurate, so it has to say that the container holds the pending ones only. The comment in onCleared, which speaks of disposing of every pending request, stays correct. The extension needs imports for Observable and Disposable, both from the RxJava package that the file already uses for CompositeDisposable. I expect composeForApi to return an Observable, because the chain combines doOnNext with a doOnSubscribe that hands over a Disposable.

A test should pin down both sides of the lifetime. With a controllable response source, a request that completes and one that fails should each leave the container empty, and each should still have fired its callback once. A request that has not answered should remain in the container, and after onCleared a late answer should reach no callback. One more useful case starts a second query from inside onSuccess of the first. When the first request ends, only its own entry may disappear, and the second must still be cancellable.

@@ -26,7 +26,9 @@
 import com.ximalaya.qiqi.android.model.info.ReadDifficultBean
 import com.ximalaya.qiqi.android.model.info.UserSettingsInfo
 import com.ximalaya.qiqi.android.network.NetworkApi
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LessonSettingViewModel : ViewModel() {
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Gathers every request subscription made below so that onCleared can dispose of them all at
-     * once.
+     * Holds the subscriptions of the requests that are still pending, so that onCleared can
+     * dispose of them all at once. subscribeWhilePending takes each one out again when its request
+     * ends.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -78,8 +81,7 @@
                 UtilLog.e(TAG, "----onError $it")
                 onError.invoke()
             }
-            .doOnSubscribe { it.addTo(compositeDisposable) }
-            .subscribe()
+            .subscribeWhilePending()
     }
 
     fun getLessonUnlockModeSettings() {
@@ -95,8 +97,7 @@
                 UtilLog.e(TAG, "getLessonUnlockModeSettings $it")
                 unlockModeSettings.setValue(null)
             }
-            .doOnSubscribe { it.addTo(compositeDisposable) }
-            .subscribe()
+            .subscribeWhilePending()
     }
 
     /**
@@ -142,8 +143,7 @@
                 UtilLog.e(TAG, "----onError $it")
                 onError.invoke()
             }
-            .doOnSubscribe { it.addTo(compositeDisposable) }
-            .subscribe()
+            .subscribeWhilePending()
     }
 
     /**
@@ -168,8 +168,7 @@
                 UtilLog.e(TAG, "----onError $it")
                 onError.invoke()
             }
-            .doOnSubscribe { it.addTo(compositeDisposable) }
-            .subscribe()
+            .subscribeWhilePending()
     }
 
     /**
@@ -197,8 +196,7 @@
                 UtilLog.e(TAG, "----onError $it")
                 onError.invoke()
             }
-            .doOnSubscribe { it.addTo(compositeDisposable) }
-            .subscribe()
+            .subscribeWhilePending()
     }
 
     /**
@@ -218,8 +216,7 @@
                 UtilLog.e(TAG, "----onError $it")
                 onError()
             }
-            .doOnSubscribe { it.addTo(compositeDisposable) }
-            .subscribe()
+            .subscribeWhilePending()
     }
 
     /**
@@ -249,8 +246,7 @@
                 UtilLog.e(TAG, "----onError $it")
                 onError.invoke()
             }
-            .doOnSubscribe { it.addTo(compositeDisposable) }
-            .subscribe()
+            .subscribeWhilePending()
     }
 
     /**
@@ -272,8 +268,7 @@
                 UtilLog.e(TAG, "----onError $it")
                 onError()
             }
-            .doOnSubscribe { it.addTo(compositeDisposable) }
-            .subscribe()
+            .subscribeWhilePending()
     }
 
     /**
@@ -308,7 +303,24 @@
                 UtilToast.showSafe(UtilResource.getString(R.string.submit_fail), MainApplication.context)
                 onError.invoke()
             }
-            .doOnSubscribe { it.addTo(compositeDisposable) }
+            .subscribeWhilePending()
+    }
+
+    /**
+     * Starts the request and keeps its subscription in compositeDisposable only until the request
+     * completes or fails, so that finished requests do not hold on to their callbacks.
+     */
+    private fun <T> Observable<T>.subscribeWhilePending() {
+        var pending: Disposable? = null
+        this
+            .doOnSubscribe {
+                pending = it
+                it.addTo(compositeDisposable)
+            }
+            .doFinally {
+                // delete only takes the entry out; unlike remove, it does not dispose of it.
+                pending?.let { finished -> compositeDisposable.delete(finished) }
+            }
             .subscribe()
     }
 
